The reminder test in the PnrOzet tests claims that a second booking, a reservation, has its own alarm and its own notification text. It reads that alarm with `getNextScheduledAlarm()`, though, and that probably still returns the first booking's reminder. If so, the reservation's alarm is never fired and the reservation text is never really checked.

The test should fire exactly the alarm that opening the second summary scheduled.

Several checks described in the comments are also missing and should be asserted:
- which buttons the other rows show,
- how many rows remain after a single-seat cancellation,
- that the refund button is back,
- that the error dialog is a new one,
- that a plain Back starts nothing.

The alarm test opens the first summary with Ilkislem 1 and checks that the scheduled reminder falls three hours, 3 × 3600000 ms, before the departure read from YerelTarihSaat. It then sends that alarm's PendingIntent and reads the first notification. Next it opens a second summary for a reservation and asks the second activity's AlarmManager for `getNextScheduledAlarm()`.

The test already reads the notification produced by the second booking's alarm through the first activity's NotificationManager. That only works if Robolectric keeps one shared state behind all those managers. The alarm state is very probably shared in the same way. So when the second summary is opened, the scheduled alarms hold both reminders: the first booking's, for a departure on day offset 31 and scheduled earlier, and the reservation's, on day offset 33.

"Next" means the first entry of that shared state. Whether the shadow orders alarms by insertion or by trigger time, that entry is probably still the first booking's reminder. Sending the original PendingIntent has not removed it.

Take an example where the first booking departs at some time T. The first reminder sits at T − 10800000 ms. Under the present lines the test sends that same operation a second time. That posts the sale text "Seyahatinizin başlamasına çok kısa bir süre kaldı" again, and the reservation's alarm is never sent. The following anyMatch for "Rezervasyon sürenizin dolmasına çok kısa zaman kaldı" then fails, or passes only if something else happened to post that text. Either way, the claim "a second booking has its own alarm and text" is not what the lines exercise.

The fix is to identify an alarm by what opening a summary added, not by its position. I take a snapshot of all scheduled alarms through the application context before opening a summary, and another snapshot after. The difference between them is the reminder that this summary scheduled. `removeAll` compares the alarm objects with `equals`, and the shadow keeps returning the same objects, so the difference is exact.

If the app reuses one PendingIntent for both bookings, the old alarm object is replaced rather than kept. The difference still holds exactly the new one. I require exactly one new alarm, which also sharpens the first check: today any earlier alarm could be "next", while now the booking must have added a single reminder with the expected trigger time.

I considered computing the reservation's expected trigger time from Rezerve_Saati and searching for it. That would need a formula the test cannot derive from anything in it, unlike the three-hour rule for a sale. So the snapshot approach is the only one that rests purely on observable state.

I leave the final loop as it is. It checks that every scheduled alarm lies more than an hour ahead after the first PNR is made open. Restricting it to new alarms would loosen it, and the rule says no check may be loosened.

Two small helpers carry the snapshot: one returns a copy of all scheduled alarms read through `RuntimeEnvironment.getApplication()`, and one returns the single alarm added since a given snapshot. That needs imports for ArrayList, List and RuntimeEnvironment. A third helper counts the rows in a summary's list. The first test already does that inline for its isolation check, and I now need it a second time.

The other gaps are smaller but of the same nature: comments promise things the asserts do not check.

In the sale test the comment says only the first row shows the header block, Açığa Al and İade. Yet the second row is only checked for its name and the header block. I add an assertion that row 1 shows neither Açığa Al, İade nor İptal.

In the reservation test the single-seat cancellation clicks IptalPnrDetay on row 1 without first checking that the button is visible. `performClick` works on a hidden view too, so the test could pass while a user could never press the button. I assert its visibility on row 1 first. After the cancellation, the test checks that the query contains "ALİ KAYA" and not "AYHAN KAYA". I also open a fresh summary and assert it now has exactly one row, then use that summary for the full cancellation.

In the refund test, after `Akis.ara()` restores BiletIptalAktif to "1", the test clicks iadeButton straight away. As above, a hidden button would still click. So I assert the button is visible again on the fresh summary before clicking it. That pins the other half of the rule the test is named for: refund exists only while BiletIptalAktif is on.

At the end of the alarm test, the "hata" check reads the latest alert dialog without resetting first. Just before it, `tikla` left the Açığa Al reply dialog behind. If the failing lookup showed no dialog at all, the old dialog would be read instead. That only fails because its text differs, not because of a clear cause. Resetting the shadow dialogs before building the activity makes the check prove that this activity showed the error.

In the Back test, the case without Ilkislem only asserts `isFinishing()`. The comment says Back then "only" finishes. The earlier `getNextStartedActivity()` call for the first activity probably consumed the Ara intent from the shared instrumentation. So asserting that the second activity's next started activity is null checks that no Ara screen is opened in that case.

Nothing outside this test class depends on it, and the tests keep their names and day offsets. Every existing assertion stays; the new ones are added beside them.

@@ -29,6 +29,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -72,6 +75,28 @@
 
 	private static boolean gorunur(View v, int id) {
 		return v.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Number of rows in the summary's passenger list. */
+	private static int adet(PnrOzet a) {
+		return ((ListView) ((LinearLayout) a.findViewById(R.id.mailLayout)).getChildAt(0)).getAdapter().getCount();
+	}
+
+	/**
+	 * Every alarm scheduled so far. The alarm state is shared by the AlarmManager of every
+	 * context, so reading it through the application sees the alarms of all activities.
+	 */
+	private static List<ShadowAlarmManager.ScheduledAlarm> alarmlar() {
+		return new ArrayList<>(shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms());
+	}
+
+	/** The one alarm scheduled since onceki was taken; fails when there is none or more than one. */
+	private static ShadowAlarmManager.ScheduledAlarm yeniAlarm(List<ShadowAlarmManager.ScheduledAlarm> onceki) {
+		List<ShadowAlarmManager.ScheduledAlarm> yeni = alarmlar();
+		yeni.removeAll(onceki);
+		assertEquals(1, yeni.size());
+		return yeni.get(0);
 	}
 
 	/** Clicks a button of row n; returns the message of the result dialog, which the service's reply brings later. */
@@ -109,10 +134,12 @@
 		// option block stay hidden.
 		assertTrue(gorunur(r0, R.id.PnrOzetListLayout) && gorunur(r0, R.id.AcikAlPnr) && gorunur(r0, R.id.iadeButton));
 		assertFalse(gorunur(r1, R.id.PnrOzetListLayout) || gorunur(r0, R.id.IptalPnr) || gorunur(r0, R.id.OpsiyonLinear));
+		// The buttons belong to the header row only: the second passenger's row offers none of them.
+		assertFalse(gorunur(r1, R.id.AcikAlPnr) || gorunur(r1, R.id.iadeButton) || gorunur(r1, R.id.IptalPnr));
 		// Opening a second summary must not add its row to the first activity's list, which keeps
 		// its two entries.
 		ac(sat(34, "0", "0", "ECE ARSLAN"), null); // another summary keeps its own list
-		assertEquals(2, ((ListView) ((LinearLayout) a.findViewById(R.id.mailLayout)).getChildAt(0)).getAdapter().getCount());
+		assertEquals(2, adet(a));
 
 		assertEquals("Biletiniz Açığa Alınmıştır.", tikla(a, 0, R.id.AcikAlPnr));
 		veri = sorgula(pnr);
@@ -137,11 +164,17 @@
 
 		// IptalPnrDetay on row 1 cancels only that passenger. IptalPnr on a fresh summary's row 0
 		// then cancels the whole booking, and the query answers Sonuc false.
+		// performClick works on a hidden view too, so the button must first be shown on row 1.
+		assertTrue(gorunur(satir(a, 1), R.id.IptalPnrDetay));
 		assertEquals("Biletiniz İptal Edilmiştir.", tikla(a, 1, R.id.IptalPnrDetay));
 		veri = sorgula(pnr);
-		assertTrue(veri.contains("ALİ KAYA") && !veri.contains("AYHAN KAYA"));
-
-		assertEquals("Biletiniz İptal Edilmiştir.", tikla(ac(pnr, null), 0, R.id.IptalPnr));
+		assertTrue(veri.contains("ALİ KAYA"));
+		assertFalse(veri.contains("AYHAN KAYA"));
+		// A fresh summary lists only the passenger who is left.
+		PnrOzet b = ac(pnr, null);
+		assertEquals(1, adet(b));
+
+		assertEquals("Biletiniz İptal Edilmiştir.", tikla(b, 0, R.id.IptalPnr));
 		assertTrue(sorgula(pnr).contains("<Sonuc>false</Sonuc>"));
 	}
 
@@ -156,7 +189,10 @@
 
 		Akis.ara();
 		assertEquals("1", Ara.BiletIptalAktif);
-		assertEquals("Biletiniz İade Edilmiştir.", tikla(ac(pnr, null), 0, R.id.iadeButton));
+		// With the flag back on, the refund button is shown again before it is clicked.
+		PnrOzet b = ac(pnr, null);
+		assertTrue(gorunur(satir(b, 0), R.id.iadeButton));
+		assertEquals("Biletiniz İade Edilmiştir.", tikla(b, 0, R.id.iadeButton));
 		assertTrue(sorgula(pnr).contains("<Sonuc>false</Sonuc>"));
 	}
 
@@ -166,9 +202,11 @@
 		// The departure is read from YerelTarihSaat with its zone offset, and the alarm must fall
 		// three hours earlier, 3 × 3600000 ms.
 		long kalkis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT).parse(al(sorgula(pnr), "YerelTarihSaat")).getTime();
+		// The alarm state is shared by all contexts, so the reminder is the one alarm that opening
+		// this summary added, not whichever alarm happens to come first.
+		List<ShadowAlarmManager.ScheduledAlarm> onceki = alarmlar();
 		PnrOzet a = ac(pnr, "1");
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = yeniAlarm(onceki);
 		assertEquals(kalkis - 3 * 3600000L, alarm.triggerAtTime);
 
 		// Sending the alarm's PendingIntent by hand fires it, and idling delivers the result that
@@ -181,8 +219,13 @@
 		assertEquals("Seyahatinizin başlamasına çok kısa bir süre kaldı", n.extras.getString(Notification.EXTRA_TEXT));
 
 		// A second booking (a reservation) has its own alarm and text; the first, made open, keeps no reminder.
-		PnrOzet b = ac(sat(33, "1", "0", "EDA ÇELİK"), "1");
-		shadowOf((AlarmManager) b.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+		// The first booking's reminder is still scheduled, so the one to fire is the alarm the
+		// reservation's summary added.
+		onceki = alarmlar();
+		ac(sat(33, "1", "0", "EDA ÇELİK"), "1");
+		ShadowAlarmManager.ScheduledAlarm ikinci = yeniAlarm(onceki);
+		assertFalse(ikinci == alarm);
+		ikinci.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().stream()
 				.anyMatch(x -> "Rezervasyon sürenizin dolmasına çok kısa zaman kaldı".equals(x.extras.getString(Notification.EXTRA_TEXT))));
@@ -193,7 +236,9 @@
 				.getScheduledAlarms())
 			assertTrue(s.triggerAtTime > System.currentTimeMillis() + 3600000L);
 
-		// The lookup after a sale failed (postData's "a"): an error, no crash.
+		// The lookup after a sale failed (postData's "a"): an error, no crash. The reset makes sure
+		// the dialog read is this activity's, not the Açığa Al reply left by tikla.
+		ShadowAlertDialog.reset();
 		Robolectric.buildActivity(PnrOzet.class, new Intent().putExtra("PnrNu", pnr).putExtra("Veri", "a").putExtra("Ilkislem", "1"))
 				.setup();
 		assertEquals("hata", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -210,5 +255,6 @@
 		PnrOzet b = ac(pnr, null);
 		b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(b.isFinishing());
+		assertNull(shadowOf(b).getNextStartedActivity());
 	}
 }
